The rationale line on a big card looks only at the first entry of the card's rationale list. If that entry has no name, or has a type without wording, the row is still shown with whatever text it held before, even when a later entry could explain the card. If there are several good reasons, the user learns of only one. Show the first rationale that can actually be explained, followed by how many other distinct ones there are, as in "Java +2". Hide the row when none can be explained. A card with one explainable rationale should read as it does today.

bindRationales decides too early that there is something to show. As soon as isNotNullOrEmpty accepts card.rationales, it calls setRationaleVisibility(true), and only afterwards does it look at card.rationales[0]. Text is written only when both name and type of that entry are non-null and the type matches a branch of the when. The existing comment admits the consequence: otherwise the row stays visible with whatever text it already held. On a reused holder, that is probably a sentence about a different card.

The second gap is that index 0 is the only position ever read. The list may hold more reasons, but a card that arrives through a followed channel and is also shared with a group mentions just one of them. The user cannot tell that there was another. Both gaps have the same cause: the code treats the list as a single value. So I want one step that looks at the whole list, and I want the visibility, the chosen entry and the count all to come from its result.

That step is a filter over card.rationales which keeps entries that have a non-blank name and a type among following_channel, following_user and shared_with_team. The result keeps the list order, so whatever priority the order expresses still applies. setRationaleVisibility then receives usableRationales.isNotEmpty(), and the block that builds the text runs under the same condition. bindRationales can therefore no longer make the row visible without a rationale that has a sentence. The outer check on card.rationales stays, and its else branch still covers a null or empty list.

For the supported types I add a set next to the three constants. The alternative is to let the when report through an else branch that it has no wording, and to try the next entry in a loop. That would avoid naming the types twice, but it mixes choosing with writing, and it cannot give the count before the text is built. The price of the set is that a new type has to be entered in two places, so its comment says so. The comment above the constants also needs new wording, because it speaks of the first rationale's type.

For the other reasons I show a number and not their names. Joining names with commas reads badly when the entries have different types, because the sentence carries one label, such as mChannelLabel, which would then stand before the name of a group. A number such as "+2" fits every type, stays short in a row with limited space, and needs no new translated text. It does not say what the other reasons are, but it does tell the user that they exist.

The number is attached to the name before the name reaches setThreePartText. I considered giving setThreePartText another parameter, but then all three branches of the when would have to pass it on, and they differ only in their lead-in and label. With a small helper, withMoreCount, the branches keep receiving nameValue and need no change. The number takes on whatever styling the name has, probably bold, and I find that acceptable because the two belong together.

Take a list with three entries: type "trending" named "Top picks", following_channel named "Java", and shared_with_team named "Mobile". Under the present lines the row becomes visible, the first entry matches no branch, and the text view keeps its old content. Under the new lines the first entry is filtered out, two remain, moreCount is 2 - 1 = 1, and the channel sentence is written with "Java +1". If the list holds only the "trending" entry, the present lines again leave the row visible with old text, while the new lines hide it.

A list with the single entry following_channel "Java" gives a moreCount of 0, so withMoreCount returns "Java" and the sentence is the same as before. Repeated entries need some care, since a count that includes the same channel twice would promise a reason that does not exist. I therefore apply distinctBy to the pair of type and name. A channel and a group that share a name still count as two, because those are different reasons. A blank name, which today yields a sentence with nothing after the label, is now skipped like a missing one.

Nothing changes for the code that creates this class. The article, quiz, pathway and other card binders construct BindBigCardHeaderView with a single builder argument, and the constructor stays as it is. Binders that run later and use the same text view can probably still replace or hide this row, and I leave that order alone. What users will notice is the added number, a later rationale standing in for an unusable first one, and a row that disappears when there is nothing to explain.

Tests should pin down the choice and the count separately. One test binds a card whose first rationale has an unknown type and whose second is usable, and expects the second name. Others cover a null name in first position, only unusable entries with the row hidden, one entry without any number, three distinct entries ending in "+2", and an exact duplicate that does not raise the count. The hidden case should start from a text view that already holds text and is visible, because that is the state in which the present code goes wrong.

@@ -6,7 +6,8 @@
  * order, but only when the builder's holder is a HeaderFooterViewHolder. The three rationale
  * binders share one text view and divider, so a later binder can overwrite or hide what an earlier
  * one set. The header row uses exactly one of four layouts, and the first condition that matches
- * wins.
+ * wins. The recommendation rationale names the first usable entry of the card's rationale list and
+ * counts the other usable ones after it, as in "Java +2".
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder
 
@@ -73,12 +74,22 @@
 
     companion object {
         /**
-         * Compared with the first rationale's type in bindRationales. Any other type writes no
-         * text.
+         * Compared with the chosen rationale's type in bindRationales. A rationale of any other
+         * type is skipped there.
          */
         private const val followingChannelType = "following_channel"
         private const val followingUserType = "following_user"
         private const val sharedWithTeamType = "shared_with_team"
+
+        /**
+         * The types that have a sentence of their own in bindRationales. A type added to the when
+         * block there has to be added here too, or its rationales are never chosen.
+         */
+        private val supportedRationaleTypes = setOf(
+            followingChannelType,
+            followingUserType,
+            sharedWithTeamType
+        )
 
         /**
          * These are declared as extensions so they can reach the instance's private members.
@@ -149,6 +160,14 @@
             }
             setRationaleVisibility(false)
         }
+    }
+
+    /**
+     * Adds the number of further rationales to the name of the one that is shown. For example,
+     * "Java" with a moreCount of 2 gives "Java +2", and with 0 the name stays "Java".
+     */
+    private fun withMoreCount(name: String, moreCount: Int): String {
+        return if (moreCount > 0) "$name +$moreCount" else name
     }
 
     private fun setLabelValueText(label: String, value: String, textView: AppCompatTextView) {
@@ -471,12 +490,21 @@
     private fun bindRationales() {
         card?.let { card ->
             viewHolder?.run {
-                // Only the first rationale is used. The card-type word is the pathway label for
-                // packs, then the journey label, then the smart card label, and it is formatted
-                // into the lead-in text.
+                // Only the first usable rationale is written out, and the others are counted after
+                // its name. The card-type word is the pathway label for packs, then the journey
+                // label, then the smart card label, and it is formatted into the lead-in text.
                 if (isNotNullOrEmpty(card.rationales)) {
-                    setRationaleVisibility(true)
-                    if (card.rationales?.size ?: 0 > 0) {
+                    // Usable means a name and one of the types that have a sentence below. The
+                    // list order is kept, and a repeated name of the same type counts once.
+                    val usableRationales = card.rationales
+                        .filter {
+                            PresentationUtility.isNonBlank(it?.name) && it?.type in supportedRationaleTypes
+                        }
+                        .distinctBy { it?.type to it?.name }
+                    // Without a usable rationale the row is hidden, so it never shows text that
+                    // was left from an earlier card.
+                    setRationaleVisibility(usableRationales.isNotEmpty())
+                    if (usableRationales.isNotEmpty()) {
                         val cardType = if (CardTypeUtil.isPack(card)) {
                             mPathwayLabel
                         } else if (CardTypeUtil.isJourney(card)) {
@@ -485,10 +513,11 @@
                             mSmartCardLabel
                         }
 
-                        // Both name and type must be non-null to write text. Otherwise the row
-                        // stays visible with whatever text it already held.
-                        card.rationales[0]?.run {
-                            name?.let { nameValue ->
+                        // The rest of the list is summed up as a number behind the name, so a
+                        // single rationale reads as just its name.
+                        val moreCount = usableRationales.size - 1
+                        usableRationales.first()?.run {
+                            name?.let { withMoreCount(it, moreCount) }?.let { nameValue ->
                                 type?.let { typeValue ->
                                     when (typeValue) {
                                         followingChannelType -> {
